The Edit label on the favorites screen ends up in the wrong state after a list loads. Once loading begins the label disappears, and it does not return when loading finishes with favorites to edit. When a list turns out to be empty the label appears, although there is nothing to edit. So users who have favorites often cannot reach Edit, and users with none are offered it. Edit should be hidden while a list loads or when it is empty. It should be visible once a load finishes with content, and it should never stay stuck in its selected state while hidden.

Three paths control the Edit label's visibility today. First, initView sets it from a one-time network check: VISIBLE if connected, GONE otherwise. Second, showLoading sets it to GONE. Third, showEmpty sets it to VISIBLE. hideLoading never touches visibility. It only calls resetEditState, which clears the selected flag and restores the "edit" text. Nothing else in the activity makes the label visible again.

The consequence is easiest to see from a typical sequence of the PagerCallback methods. Take a page that starts a load and finds favorites: showLoading and then hideLoading. After showLoading the label is GONE, and hideLoading leaves it GONE, so it stays gone. The list has content and the user has no way to enter edit mode. Now take a page that starts a load and finds nothing: showLoading, hideLoading, then showEmpty. The label ends VISIBLE, so Edit is offered exactly when there is nothing to edit. The same holds if showEmpty comes before hideLoading. The visibility outcome is inverted relative to the list state.

The root cause is that each callback writes the visibility directly, based only on its own meaning. Nothing remembers what has already been reported. hideLoading cannot know whether the list was declared empty, so it can't decide whether to show the label. The callback order is not fixed either: showEmpty may arrive before or after hideLoading. A single direct write in each callback can't produce a consistent result for both orders.

My fix is to keep two small pieces of state in the activity. listLoading is true from showLoading until hideLoading or showEmpty. listEmpty is set by showEmpty and cleared by the next showLoading. One private method, updateEditVisibility, then derives the label from both flags. It shows Edit only when nothing is loading and the list was not reported empty, and hides it otherwise. Every callback updates its flag and then calls that one method, so the visibility rule lives in a single place and cannot drift between callbacks.

With the new lines, the two sequences above come out right. showLoading followed by hideLoading leaves listLoading false and listEmpty false, so the label ends VISIBLE. showLoading, hideLoading, showEmpty leaves listEmpty true, so it ends GONE. showLoading, showEmpty, hideLoading also ends GONE, because hideLoading only clears listLoading and leaves listEmpty alone. A later reload that finds content starts with showLoading. That clears listEmpty, so the following hideLoading brings the label back.

I also considered a smaller change: make hideLoading set VISIBLE and showEmpty set GONE. That breaks when showEmpty arrives before hideLoading, because hideLoading would then reveal Edit over an empty list. It only works if the fragments always call the methods in one order, and I'd rather not depend on that. The two flags cost very little and make the result independent of order.

showEmpty also changes in a second way: it now calls resetEditState before hiding the label. A likely path to an empty list is a user in edit mode deleting their last favorite. Without the reset, the label would be hidden while still selected and showing its alternate text. It would then reappear in that state after the next successful load. Resetting matches what hideLoading already does when leaving the loading state, and what the page change listener does through resetEditState. It leaves Edit in its unselected state whenever it is hidden for an empty list.

The initial network check in initView stays as it is. Before any callback arrives, both flags are false. If the activity starts offline, the label is GONE at first. If a later load succeeds, hideLoading makes it visible, which is reasonable because there is then content to edit. If the device is online at start but the first page reports loading, the label hides as it does now. I only update the comment there so it no longer implies that the network check alone decides whether Edit is offered.

Some things stay as they are. resetEditState remains public with the same body, because the page change listener calls it when the user switches tabs. The PagerCallback method signatures do not change. The touch listener still handles clicks on tvEdit. The file's header comment describes the loading callbacks as showing or hiding Edit. I am rewording it to state the actual rule: shown once a page has loaded favorites, hidden while loading or when the list is empty.

There is one limitation I want to be honest about. The callbacks carry no page index, and with the offscreen page limit set to 3, all three fragments are probably alive and may report their own loading states. The flags describe whichever page reported last, just as the direct writes do today. Tracking state per page would need the fragments or the count listener to identify themselves. That is a broader change outside this activity. This fix makes the label follow the reported sequence correctly, which the current code does not do even for one page.

A test should drive the activity's callbacks in a few orders and assert tvEdit's visibility after each. showLoading then hideLoading should give VISIBLE. showLoading, hideLoading, showEmpty should give GONE, and so should showLoading, showEmpty, hideLoading. A further showLoading and hideLoading after an empty result should give VISIBLE again. A second case should select tvEdit, call showEmpty, and check that the label is no longer selected and reads the edit string. Together these pin down both the order independence and the reset on empty.

Nothing here changes stored data, layout resources or the adapter wiring. The new fields are private and the new method is private. Callers of the activity keep compiling, and the only differences they can observe are the label's visibility and its reset to the unselected "edit" state in showEmpty. Showing Edit when content arrives, and hiding it on an empty list, is the behavior this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Favorites screen with a tab strip over a pager of three fragments: news, short video and life
  * favorites. initView styles the tabs and pager, and initData builds the adapter, attaches a
- * FavoriteCountListener and gives each tab its own title view. The Edit label is shown or hidden
- * through the loading callbacks, and hideLoading returns it to its unselected "edit" text.
+ * FavoriteCountListener and gives each tab its own title view. The Edit label is hidden while a
+ * list loads or when it is reported empty, and shown once a load has finished with favorites;
+ * leaving the loading or empty state returns it to its unselected "edit" text.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -53,6 +54,17 @@
    */
   private ClickAlphaTouchListener tabClickListener = new FavoriteClickListener(this);
 
+  /**
+   * True from showLoading until hideLoading or showEmpty. Edit stays hidden meanwhile.
+   */
+  private boolean listLoading;
+
+  /**
+   * True once showEmpty reports a list without favorites, until the next showLoading. There is
+   * nothing to edit then, so Edit stays hidden whatever order the callbacks arrive in.
+   */
+  private boolean listEmpty;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_favorite;
@@ -67,7 +79,8 @@
   public void initView() {
     setSwipeBackStatusBarColor(AppUtils.getColor(R.color.detail_status_bar));
 
-    // Edit is offered only when a network connection exists at start.
+    // Until the first loading callback arrives, Edit is offered only when a network connection
+    // exists at start; after that, updateEditVisibility decides from the reported list state.
     tvEdit.setVisibility(NetworkUtils.isConnected(this) ? View.VISIBLE : View.GONE);
     // The built-in indicator is made transparent; TabIndicatorStyler, posted below, runs after the
     // tab layout has been laid out.
@@ -119,8 +132,11 @@
 
   @Override
   public void hideLoading() {
+    listLoading = false;
     // Leaving the loading state always returns Edit to its unselected state.
     resetEditState();
+    // Loading has finished; Edit comes back unless the list was reported empty.
+    updateEditVisibility();
   }
 
   public void resetEditState() {
@@ -130,11 +146,25 @@
 
   @Override
   public void showEmpty() {
-    tvEdit.setVisibility(View.VISIBLE);
+    listLoading = false;
+    listEmpty = true;
+    // An empty list has nothing to edit, so Edit leaves any selected state before it hides.
+    resetEditState();
+    updateEditVisibility();
   }
 
   @Override
   public void showLoading() {
-    tvEdit.setVisibility(View.GONE);
+    listLoading = true;
+    // A new load starts over; whether it is empty is only known once it ends.
+    listEmpty = false;
+    updateEditVisibility();
+  }
+
+  /**
+   * Shows Edit only when no load is running and the list was not reported empty.
+   */
+  private void updateEditVisibility() {
+    tvEdit.setVisibility(!listLoading && !listEmpty ? View.VISIBLE : View.GONE);
   }
 }
